The long-press menu on the deletable home list deletes an item the moment its third entry is tapped. It sits right below the shortcut entry, so a slip of the finger removes the item from the database and drops its image straight away, with no way back. Deleting should first ask the user, naming the item and using the same delete label the menu just showed, including the different labels for items with a key of 1024 or more. Confirming deletes exactly as today, and cancelling leaves the item untouched. Pinning and shortcut creation stay as they are.

Today `clickContext` maps menu position 2 straight to `uninstall(context, hi)`. That method starts `AbstractHomeContext.RemoveImageTask`, calls `deleteGlobal` on a fresh `HomeDBAdapter`, and then calls `AbstractHomeScreen.refresh(context)`. There is no step in between where the user can back out. Position 1, the shortcut entry, is the neighbour, and that one opens a dialog anyway for items that are not broadcasts, so the destructive entry is the only one of the three that acts without any second step. Nothing in this class puts a deleted item back, and probably nothing elsewhere in the app does either, because the delete is global and the image is removed too.

The class already has a confirmation pattern: `confirmationStart` builds an `AlertDialog` with the item's small icon as the dialog icon, a title, OK that starts the item and cancel that does nothing. Delete needs the same shape with a different action and, ideally, a message naming the item. Rather than copy that builder block a second time, I pull it into one private helper, `showConfirmation`, that takes the context, the item, a title, an optional message and a `Runnable` to run on OK. `confirmationStart` then only passes its title, no message, and a runnable that calls `hi.startIntent(context)`, so the start confirmation looks and behaves exactly as before: same title, same icon, same OK and cancel buttons, no message line.

The title and message parameters are `CharSequence` rather than `String`. The existing code hands `hi.getName()` to `setText` and `setTitle`, both of which take a `CharSequence`, so I should not assume `getName` returns a `String`. Typing the parameters as `CharSequence` works either way, and `confirmationStart` still passes its `String` title unchanged, including a null one when the "toast_title" extra is missing.

The open question is what text the delete dialog shows. This class cannot add new string resources, and a hard-coded English sentence would clash with the rest of the UI, which is localised through `R.string` and `R.array`. The menu itself already has the right word: its labels come from `R.array.home_long_all`, or from `R.array.home_long_all_extra` for keys of 1024 and more, and entry 2 is the delete label the user just tapped. Reusing that entry as the dialog title means the confirmation speaks the same language and wording as the menu. The message is the item's name, so the user sees which item goes.

That requires the dialog to pick the same array the menu picked. Today the choice lives inline in `context()` as an if/else on `hi.getKey() >= 1024` with two near-identical calls. If I copy that condition into the delete path, the two can drift apart. So the choice moves into two small static helpers, one for the label array and one for the icon array. `context()` becomes a single call with `-1` as before, and the delete confirmation reads its label through the same label helper. The boundary stays exactly where it is: 1024 gets the extra arrays and 1023 the regular ones. The comment in `context()` that talks about "both calls" is no longer true, so it moves to the helper and is reworded.

Reading the label uses `context.getResources().getStringArray(...)`. The label arrays are probably plain string arrays. The icon arrays beside them are not read this way, and I leave those alone. If a label array ever has fewer than three entries, indexing 2 would throw. Position 2 can only be tapped when the menu shows a third entry, so this should not happen, but it costs one comparison to fall back to the item's name as the title instead of crashing a dialog over a resource mismatch.

`clickContext` keeps its contract: positions 0 and 1 behave as before, other positions are ignored, and it still returns `true` in every case. Only position 2 changes. It now calls the new `confirmUninstall`, which shows the dialog and returns at once, and `uninstall` runs later from the OK runnable. The comment in `clickContext` is extended to say that delete now only asks, and the Javadoc on `uninstall` said the result is "not used by clickContext". Its caller is now the confirmation, which also ignores it, so that sentence is reworded. `uninstall` itself keeps its order of steps and its return value.

The file header says a long press offers "delete it everywhere". With the change that is only true once the user agrees, so the header gains that qualifier. The sentence about different labels and icons for keys of 1024 and more still holds.

For an item with key 1023, today a long press, then the third entry, deletes it immediately and refreshes the home screen. With the change the same tap opens a dialog. Its title is `home_long_all[2]`, its message is the item's name and its icon is the small drawable. OK runs the image removal, the global delete and the refresh in that order. Cancel closes the dialog, and the item stays in the list with its image.

For an item with key 1024, the menu already shows the extra labels. Today the third entry deletes at once. With the change the dialog title is `home_long_all_extra[2]`, so whatever wording the extra menu uses for its third entry is what the confirmation repeats, and the rest is the same as above.

I considered a plain Yes/No dialog titled only with the item name, using `android.R.string.ok` and `cancel` as today. That leaves the user guessing what OK confirms, which matters more for delete than for start, where the title comes from the item's own "toast_title" extra. I also considered an undo toast after deleting, but that needs the item back in the database and its image restored, which this class has no way to do. A confirmation before the fact is the honest option.

The anonymous runnables capture `context` and `hi`, so both are `final` in `confirmUninstall`. `uninstall` is private to the class, and calling it from the anonymous class is fine. `Runnable` is in `java.lang`, and `AlertDialog` and `DialogInterface` are already imported, so no import changes. The context passed in is the one `context()` received, which is the activity that showed the menu, so it can host a dialog just as `createShortcut` already does.

One edge case is the activity going away while the dialog is open. The dialog goes with it and nothing is deleted, which is the safe outcome. Another is a double tap on OK. `AlertDialog` dismisses on the first button click, so `uninstall` runs once. The pos parameter of `confirmationStart` stays, unused as before, to keep the change narrow.

A test should pin down that `clickContext` with position 2 returns `true` and that `deleteGlobal` has not been called before OK. After OK it is called exactly once, followed by the refresh, and after cancel it is never called. It should also check that the dialog title equals entry 2 of the regular label array for key 1023 and of the extra array for key 1024. The start confirmation from `click` should still show no message and still start the item on OK.

@@ -3,7 +3,8 @@
  * grid, minus edit-mode reordering: external apps, custom remotes started for a result, confirmed
  * starts, direct starts, and a delayed reconnect after a server change. A long press opens a menu
  * whose three entries pin the item to the home screen, create a launcher shortcut, or delete it
- * everywhere. Items with a key of 1024 or more get a different set of labels and icons.
+ * everywhere once the user confirms. Items with a key of 1024 or more get a different set of
+ * labels and icons.
  */
 package lorvavik.remote.win.lite;
 
@@ -83,13 +84,29 @@
      * title null.
      */
     private void confirmationStart(final Context context, final HomeItem hi, int pos, String title) {
+        showConfirmation(context, hi, title, null, new Runnable() {
+            @Override
+            public void run() {
+                hi.startIntent(context);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the item's small icon. OK runs the given action and cancel does nothing.
+     * A null message leaves the dialog without a message, as the start confirmation always was.
+     */
+    private void showConfirmation(Context context, HomeItem hi, CharSequence title, CharSequence message, final Runnable onConfirm) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
         alert.setIcon(hi.getDrawableSmall(context));
+        if (message != null) {
+            alert.setMessage(message);
+        }
         alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                hi.startIntent(context);
+                onConfirm.run();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -103,32 +120,57 @@
 
     @Override
     public void context(Context context, HomeItem hi, View v) {
-        // The key 1024 is the boundary. Key 1024 uses the extra arrays, while 1023 uses the
-        // regular ones. Both calls pass -1 in place of a menu resource.
-        if (hi.getKey() >= 1024) {
-            context(context, hi.getDrawableSmall(context), hi, v, -1, R.array.home_long_all_extra, R.array.home_long_all_extra_icons);
-        } else {
-            context(context, hi.getDrawableSmall(context), hi, v, -1, R.array.home_long_all, R.array.home_long_all_icons);
-        }
+        // The call passes -1 in place of a menu resource.
+        context(context, hi.getDrawableSmall(context), hi, v, -1, labelArray(hi), iconArray(hi));
+    }
+
+    /**
+     * The key 1024 is the boundary. Key 1024 uses the extra arrays, while 1023 uses the regular
+     * ones. The long-press menu and the delete confirmation both read their labels from here, so
+     * they always agree.
+     */
+    private static int labelArray(HomeItem hi) {
+        return hi.getKey() >= 1024 ? R.array.home_long_all_extra : R.array.home_long_all;
+    }
+
+    private static int iconArray(HomeItem hi) {
+        return hi.getKey() >= 1024 ? R.array.home_long_all_extra_icons : R.array.home_long_all_icons;
     }
 
     @Override
     public boolean clickContext(Context context, HomeItem hi, int position) {
         // Positions other than 0, 1 and 2 are ignored, and the method always returns true.
+        // Position 2 only asks for confirmation; the item is deleted once the user confirms.
         if (position == 0) {
             pinToHome(context, hi);
         } else if (position == 1) {
             createShortcut(context, hi);
         } else if (position == 2) {
-            uninstall(context, hi);
+            confirmUninstall(context, hi);
         }
         return true;
+    }
+
+    /**
+     * Asks before deleting, because the delete entry sits right next to the shortcut entry and the
+     * removal cannot be undone. The title is the delete label of the long-press menu that was just
+     * used, and the message names the item. Cancelling leaves the item untouched.
+     */
+    private void confirmUninstall(final Context context, final HomeItem hi) {
+        String[] labels = context.getResources().getStringArray(labelArray(hi));
+        CharSequence title = labels.length > 2 ? labels[2] : hi.getName();
+        showConfirmation(context, hi, title, hi.getName(), new Runnable() {
+            @Override
+            public void run() {
+                uninstall(context, hi);
+            }
+        });
     }
 
     /**
      * The steps run in order: the image-removal task starts, the item is deleted globally from the
      * database, then the home screen is refreshed so the list no longer shows it. The database
-     * result is returned but not used by clickContext.
+     * result is returned but not used by the delete confirmation.
      */
     private boolean uninstall(Context context, HomeItem hi) {
         new AbstractHomeContext.RemoveImageTask(context).executeSafe(hi);
